Make converting a local recording to mp4 dependable when it is requested more than once or goes wrong.

Today a second request silently abandons the first: the listener never hears about it, and its output may stay behind incomplete. An exception during conversion is not reported either, and any failure deletes a file that already existed at the destination.

Wanted: requests run one after another, and each ends in exactly one success message or operation failure. The destination changes only on success. Recycling the player drops unfinished requests without a report, and unfinished output does not pile up.

The whole problem sits in transToMp4 and the single mTransferFileDisposable behind it. Each call first disposes the previous subscription and then starts a new one on Schedulers.io(). Disposing only detaches the two subscribe handlers. Those handlers are the only code that sends message 401, reports operation 8 or deletes the output, so a replaced conversion loses its report and its cleanup together.

Take two calls in quick succession, first with /rec/a.mp4 and then with /rec/b.mp4. Under the present lines the second call disposes the first subscription while Utils.transToMp4 is probably still writing a.mp4. If both conversions return 0, the listener gets one 401, for b.mp4. Whatever is in a.mp4 stays there, complete or not. With the new lines a.mp4 is converted and reported first, then b.mp4, so the listener gets two 401 messages in request order.

The second gap is the exception path. The error handler prints the stack trace and deletes the destination, but it never calls sendError. A screen that shows a progress indicator until 401 or a failure arrives would wait forever. A non-zero return code is already reported as operation 8, so an exception should end the same way.

The third gap is the destination itself. The converter writes straight to destFilePath, and both failure paths delete that path. Suppose /rec/a.mp4 holds a good earlier result and a repeated conversion returns 5. The listener receives operation 8 with code 5, but the earlier file is gone as well. In the worst case destFilePath equals fileFullPath, and the failure deletes the recording itself.

I considered keeping the replace behaviour and only cleaning up after the replaced conversion. That would still leave a caller who legitimately asks for two outputs with only one of them, and it would need a new kind of report for "replaced". A queue gives every request the outcome callers already understand. A caller that relied on a second request cancelling the first now gets both results, and that is the intended difference.

For the queue itself I prefer a plain ArrayDeque with a lock over an Rx subject with concatMap. Cancelling has to clear the waiting requests, flag the running one and still accept requests made later, and that is easier to follow with explicit state. The Observable.create and Schedulers.io() construction stays for the single running conversion, so the threading model does not change. mCurrentTransfer marks the slot as taken, and startNextTransfer returns at once while it is set.

To protect the destination, the converter writes to a temporary file in the same directory, and renameTo moves it into place only after a return of 0. Staying in the same directory matters, because a rename across file systems can fail. The name carries System.nanoTime(), so a cancelled conversion that is still winding down does not share a file with a new one. It ends in .mp4 in case the converter looks at the extension. If the rename fails, an IOException takes the normal failure route and the existing destination is left alone.

The temporary file is deleted in a finally block on the worker thread, not in the subscribe handlers. That is the point of the placement: the handlers do not run after a dispose, whereas the finally block runs once the converter returns or throws. After a successful rename the delete finds nothing and simply returns false.

Recycling needs care because dispose cannot be trusted to stop the converter; it at most interrupts the thread. So cancelTransfers also sets isCancelled on the running task, and the check of that flag and the rename happen under the same lock. Either the rename is finished before the cancellation, or it never happens. In the first case a complete file may exist that nobody is told about, which is acceptable, since recycle already ends reporting today.

Results go through finishTransfer, which posts to MAIN_HANDLER and checks the flag again there. This closes the small window in which a conversion has finished but recycle runs on the main thread before the message is delivered. The slot is freed only after the listener has returned, so the next conversion does not start before the previous result is known. If the listener itself calls transToMp4, the request is queued and picked up right afterwards. If it calls recycle, mCurrentTransfer no longer matches the task and the slot is left alone.

Writing to a temporary name brings one new risk: if the process is killed, the finally block never runs and a dot-prefixed file stays behind that users are unlikely to notice. Before each conversion I therefore remove files in the destination directory that carry the temporary prefix and were last modified more than a day ago. The age limit protects conversions that another player instance is running in the same directory, because their files are being written to all the time.

For the exception report I need an error code. Non-zero return codes keep their present form, ErrorEntity(ret, 15, null). Exceptions use -1 with the same second argument 15 and put the exception text under "desc", which is how mPlayerNoStartError carries its text. The converter might itself return -1, but then the entity has no description, so the two remain distinguishable.

One case behaves differently on purpose and deserves a check. A caller that creates an empty destination file in advance now still finds that empty file after a failure, whereas today it is deleted. I think this is right, because the player cannot know whether an existing file is valuable, and the operation 8 report is the signal to act on. A request made after recycle is still accepted, as it is now, because I keep no permanent released state.

Tests should pin down the order and the number of reports: two requests give two results in request order, and a thrown exception gives exactly one operation 8 failure. An existing destination must keep its content after a return of 5 and be replaced after a return of 0. Recycling during a conversion should give no report and leave no temporary file once the converter returns, with the waiting requests never started. A last case should place one temporary file two days old and one fresh one in the directory, and expect only the old one to disappear.

@@ -5,7 +5,8 @@
  * ErrorEntity in ErrorManager and return false. Calls that need displayControl store a "not
  * started" error while it is null. Player callbacks drive state: the display callback prepares
  * zoom, fisheye and the view, then sends message 301, and finishing sends 302. sendMsg and
- * sendError always deliver on the main thread.
+ * sendError always deliver on the main thread. Conversions to mp4 are queued and run one at a
+ * time; each ends in message 401 or an operation 8 failure unless recycle() cancels it.
  */
 package hik.common.os.playersdk.stream.hiplayer
 
@@ -45,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import threading.ThreadChecker
 
@@ -55,6 +59,23 @@
 							   internal val filePlayListener: LocalFilePlayListener) : AbsPlayCtrlWrapper(), IFilePlayer {
 	companion object {
 		private const val TAG = "FilePlayer"
+
+		/**
+		 * Error code reported when a conversion ends with an exception, so that there is no return
+		 * code to pass on.
+		 */
+		private const val TRANSFER_EXCEPTION_CODE = -1
+
+		/**
+		 * Unfinished conversions are written under such a name next to their destination.
+		 */
+		private const val TRANSFER_TEMP_PREFIX = ".transferring_"
+		private const val TRANSFER_TEMP_SUFFIX = ".mp4"
+
+		/**
+		 * A temporary file untouched for this many milliseconds belongs to no running conversion.
+		 */
+		private val TRANSFER_TEMP_MAX_AGE = TimeUnit.DAYS.toMillis(1)
 	}
 
 	/**
@@ -69,6 +90,22 @@
 	 */
 	private val mPlayer: HiFilePlayer by lazy { HiFilePlayer(filePlayerParam.playViews.map { it.viewContainer.mainSubView }.toTypedArray()) }
 
+	/**
+	 * Guards the three conversion fields below and the cancel flag of every task. It is also held
+	 * while a finished file is moved to its destination, so that cancelling and moving exclude
+	 * each other.
+	 */
+	private val mTransferLock = Any()
+
+	/**
+	 * Conversions that have not started yet, in request order.
+	 */
+	private val mTransferQueue = ArrayDeque<TransferTask>()
+
+	/**
+	 * The running conversion; it stays set until its result has been delivered to the listener.
+	 */
+	private var mCurrentTransfer: TransferTask? = null
 	private var mTransferFileDisposable: Disposable? = null
 
 	/**
@@ -274,35 +311,15 @@
 	}
 
 	/**
-	 * Any earlier conversion subscription is disposed first. With no observeOn the result arrives
-	 * on an io thread, so sendMsg and sendError post to the main thread. A return of 0 sends 401.
-	 * Any other code deletes the partial output and reports operation 8 with that code. An
-	 * exception deletes the output without notifying the listener.
+	 * The request is queued behind earlier ones and converted on an io thread. Success sends 401.
+	 * A non-zero return code or an exception reports operation 8. Results arrive in request order,
+	 * and a file already present at destFilePath is replaced only on success.
 	 */
 	override fun transToMp4(destFilePath: String, secretKey: String?) {
-		mTransferFileDisposable?.dispose()
-		mTransferFileDisposable = Observable.create<Int> { emitter ->
-			try {
-				val ret = Utils.transToMp4(filePlayerParam.fileFullPath, destFilePath, secretKey)
-				emitter.onNext(ret)
-				emitter.onComplete()
-			} catch (e: Exception) {
-				e.printStackTrace()
-				emitter.tryOnError(e)
-			}
-		}
-			.subscribeOn(Schedulers.io())
-			.subscribe({ ret ->
-				if (ret == 0) {
-					sendMsg(401)
-				} else {
-					File(destFilePath).delete()
-					sendError(8, ErrorEntity(ret, 15, null))
-				}
-			}, { e ->
-				e.printStackTrace()
-				File(destFilePath).delete()
-			}) // 订阅
+		synchronized(mTransferLock) {
+			mTransferQueue.add(TransferTask(destFilePath, secretKey))
+		}
+		startNextTransfer()
 	}
 
 	/**
@@ -380,12 +397,12 @@
 	}
 
 	/**
-	 * Order: base release, cancel any running conversion subscription, then recycle the player.
+	 * Order: base release, cancel the running and all waiting conversions, then recycle the
+	 * player. Cancelled conversions are not reported to the listener.
 	 */
 	override fun recycle() {
 		release()
-		mTransferFileDisposable?.dispose()
-		mTransferFileDisposable = null
+		cancelTransfers()
 		mPlayer.recycle()
 	}
 
@@ -411,6 +428,85 @@
 	private fun getCurPlayView(textureView: TextureView?): PlayView? {
 		if (textureView == null) return null
 		return filePlayerParam.playViews.find { it.viewContainer.mainSubView === textureView }
+	}
+
+	/**
+	 * Starts the oldest waiting conversion unless one is still running or waiting to be reported.
+	 */
+	private fun startNextTransfer() {
+		synchronized(mTransferLock) {
+			if (mCurrentTransfer != null) {
+				return
+			}
+			val task = mTransferQueue.poll() ?: return
+			mCurrentTransfer = task
+			mTransferFileDisposable = Observable.create<Int> { emitter ->
+				try {
+					emitter.onNext(convertToDestFile(task))
+					emitter.onComplete()
+				} catch (e: Exception) {
+					e.printStackTrace()
+					emitter.tryOnError(e)
+				}
+			}
+				.subscribeOn(Schedulers.io())
+				.subscribe({ ret ->
+					finishTransfer(task, if (ret == 0) null else ErrorEntity(ret, 15, null))
+				}, { e ->
+					finishTransfer(task, ErrorEntity(TRANSFER_EXCEPTION_CODE, 15,
+							mapOf(Pair("desc", e.message ?: e.toString()))))
+				})
+		}
+	}
+
+	/**
+	 * Converts into a temporary file beside the destination and moves it into place only when the
+	 * conversion returned 0 and was not cancelled. The temporary file is removed here and not in
+	 * the subscriber, because the subscriber is not called any more after a dispose.
+	 */
+	private fun convertToDestFile(task: TransferTask): Int {
+		val destFile = File(task.destFilePath)
+		deleteStaleTempFiles(destFile.parentFile)
+		val tempFile = File(destFile.parentFile,
+				TRANSFER_TEMP_PREFIX + System.nanoTime() + TRANSFER_TEMP_SUFFIX)
+		try {
+			val ret = Utils.transToMp4(filePlayerParam.fileFullPath, tempFile.path, task.secretKey)
+			if (ret == 0) {
+				synchronized(mTransferLock) {
+					if (!task.isCancelled && !tempFile.renameTo(destFile)) {
+						throw IOException("can not move converted file to ${task.destFilePath}")
+					}
+				}
+			}
+			return ret
+		} finally {
+			tempFile.delete()
+		}
+	}
+
+	/**
+	 * Removes what conversions left behind when their process was killed. Recent files are kept,
+	 * since another player may be writing to them.
+	 */
+	private fun deleteStaleTempFiles(dir: File?) {
+		val oldestAllowed = System.currentTimeMillis() - TRANSFER_TEMP_MAX_AGE
+		dir?.listFiles()
+			?.filter { it.name.startsWith(TRANSFER_TEMP_PREFIX) && it.lastModified() < oldestAllowed }
+			?.forEach { it.delete() }
+	}
+
+	/**
+	 * The converter may keep running after the dispose. The cancel flag then keeps its output from
+	 * being moved to the destination.
+	 */
+	private fun cancelTransfers() {
+		synchronized(mTransferLock) {
+			mTransferQueue.clear()
+			mCurrentTransfer?.isCancelled = true
+			mCurrentTransfer = null
+			mTransferFileDisposable?.dispose()
+			mTransferFileDisposable = null
+		}
 	}
 
 	private fun onPlayStarted() {
@@ -453,6 +549,33 @@
 			GlobalHolder.MAIN_HANDLER.post { filePlayListener.didReceivedMessage(this, msgCode, getCurPlayView(textureView)) }
 		}
 
+	}
+
+	/**
+	 * Reports one conversion on the main thread, a null error meaning success, and then starts the
+	 * next one. The cancel flag is read on the main thread, so a result still waiting to be
+	 * delivered when recycle() runs there is dropped.
+	 */
+	private fun finishTransfer(task: TransferTask, error: ErrorEntity?) {
+		GlobalHolder.MAIN_HANDLER.post {
+			val isCancelled = synchronized(mTransferLock) { task.isCancelled }
+			if (!isCancelled) {
+				if (error == null) {
+					sendMsg(401)
+				} else {
+					sendError(8, error)
+				}
+			}
+			// The listener may have called recycle() and requested a new conversion, which then
+			// owns the slot.
+			synchronized(mTransferLock) {
+				if (mCurrentTransfer === task) {
+					mCurrentTransfer = null
+					mTransferFileDisposable = null
+				}
+			}
+			startNextTransfer()
+		}
 	}
 
 	override fun pause(): Boolean {
@@ -565,6 +688,13 @@
 		mManualZoomCenterY = 0f
 	}
 
+	/**
+	 * One requested conversion. isCancelled is read and written only under mTransferLock.
+	 */
+	private class TransferTask(val destFilePath: String, val secretKey: String?) {
+		var isCancelled = false
+	}
+
 	private fun setPlayerNotStartError() {
 		ErrorManager.getInstance().setLastError(mPlayerNoStartError)
 	}
